When a local run fails part way, the runner does not clean up after itself. The generated script stays in WORKDIR and the child process is never destroyed. If the task's output files cannot be opened, the error is swallowed and the run later fails with a NullPointerException. For an App Launch target after the first, the run can even count as a success while nobody reads the new process's output. After a target has already failed the task, App Launch also carries on to the next targets.

Every run should end with its script removed and its child stopped. Output-file failures should be reported as a proper FAILED result, and App Launch should stop at the first target that fails.

Today `createScriptFile` writes a temporary script, starts it, wires its stdout and stderr to the task's output files through `redirectIO`, and waits on the two connectors. Cleanup happens only on the success path. `session.destroy()`, the reset of `myCurrentChildProcess` and `cmdScriptFile.delete()` all sit just before `return true`. The comment there says so openly: the script is deleted only on success, so failed runs leave it in WORKDIR. A run that is killed, interrupted or hits an `IOException` therefore leaves a file behind. On the failure paths that do not go through `killTask`, it also leaves the process undestroyed.

The second weakness is `redirectIO`. It catches `UnsupportedEncodingException` and `FileNotFoundException` and does nothing with them. If the output directory cannot be created, it returns early. Either way `createScriptFile` carries on into its wait loop as if the connectors existed. On a first or single run they are null, so the loop throws a NullPointerException. That exception is not one of the three types `createScriptFile` catches, so it escapes to the generic catch in `run()`. The task ends FAILED, but the reported exception is a meaningless NPE, and the started child is left running with nobody draining its pipes.

The subtler case is App Launch. The connectors are fields, and they survive from one target to the next. Take targets A and B, where A runs normally and opening B's stdout file fails. B's `redirectIO` swallows the error, so both connectors still point at A's finished copies, which are in state 3. The wait loops end at once. `exitValue()` probably throws because B is still running, so the code sleeps 3000 ms and falls back to an exit code of 0. It then destroys B and returns true. A target whose output was never captured is reported as a success.

The App Launch loop itself also ignores the result of `createScriptFile`. When a target fails inside it, `reportFailure` has already told the liaison and called `taskComplete`, yet the loop goes on to start the next target. Once output-file failures come back as a false return instead of an escaping NPE, this matters more, not less. A directory that cannot be made would then be reported as a failure once per target.

My plan has three parts. First, the real work of opening the output files moves into a private `openOutputConnectors` that throws `IOException`. It begins by clearing both connector fields, so stale ones from an earlier target can never satisfy the wait loop. A failed `mkdir` becomes an `IOException` naming the directory. The two file exceptions simply propagate, since both are subclasses of `IOException`. If stdout is already connected when the stderr side fails, the stdout connector is closed and the exception rethrown, so no copying thread outlives the failed run. `myStdOutConnector` is assigned only after both sides succeed.

I keep `redirectIO` as a public method with its current signature. Adding a checked exception to a public method would break any caller that compiles against it. It becomes a thin wrapper that calls the new method and logs any `IOException` instead of dropping it silently. Its result differs in two small ways. If stderr fails, the stdout connector is now closed and left unset rather than left running, and on any failure, connectors left from an earlier call are now cleared rather than kept. Those are the only behaviours of `redirectIO` I change. `createScriptFile` calls `openOutputConnectors` directly, so an output failure lands in its existing `IOException` handler. That handler sets FAILED, calls `reportFailure` with the real exception and returns false.

Second, cleanup moves into a `finally` on the big try in `createScriptFile`. To make that possible, `session` is declared as `Process session = null;` before the try, next to `cmdScriptFile`, and the inner `Process session;` declaration goes away. The `finally` does four things. It destroys the session if one was started, and it clears `myCurrentChildProcess`. If the script file exists, it deletes it, and it logs the path when the delete fails. The old block before `return true` is removed, together with its comment, which would otherwise be false.

I considered cleaning up separately in each catch branch, which is how the existing code handles reporting. A `finally` is the only place that also covers the kill path, which returns false from inside the try. It also covers the InterruptedException from `sleep`. Destroying a process that has already exited has no effect, so running `destroy()` on every path is safe. On the kill path `killTask` has already destroyed `myCurrentChildProcess`, and the second call does nothing.

Third, the App Launch loop in `run()` breaks as soon as `createScriptFile` returns false, with a debug line naming the target. The failure has been reported and the task completed, so starting more targets would only act on a task the parent already considers finished. The comment at the top of the loop says the host name and env map hold "the last target's values" after the loop. It needs rewording, because after a break they hold the values of the target that stopped it.

Clearing the connector fields at the start of `openOutputConnectors` widens a small window. `myCurrentChildProcess` is set just before the connectors are opened, so a kill arriving in between would find a child process but null connectors. `killTask` currently calls `close()` on both unconditionally. Before, on a later App Launch target it would have closed harmless stale connectors; now it would throw. So `killTask` gets a null check on each connector, and a comment explains when one can be unset. The rest of `killTask` stays as it is.

Two concrete cases show the difference. In the first, a single MSA run uses an output directory whose parent is not writable, so `mkdir()` returns false. Today the wait loop throws NullPointerException and the liaison receives that NPE as the failure. The child is never destroyed, and the `Acmd*.bat` file stays in WORKDIR. With the new lines, the liaison receives an `IOException` saying "Cannot create output directory" followed by the absolute path. The state is FAILED, the child is destroyed in `finally`, and the script is deleted.

In the second, App Launch runs targets A and B, and only B's stdout file cannot be opened. Today B ends with `scriptExeOK` true and an exit code of 0, and the parent sees a COMPLETE task. With the new lines, B's `IOException` reports FAILED, B's process is destroyed, and its script is removed. The loop stops there. `returnResults` is not called, because `scriptExeOK` is false.

A few edge cases need checking. If `File.createTempFile` itself throws, both `cmdScriptFile` and `session` are still null, and the `finally` only clears `myCurrentChildProcess`. On Windows, deleting the batch file while cmd might still hold it can fail; that is only logged and never thrown from `finally`. The success path still returns true and still leaves `myExitCode` as it was computed. The `finally` runs after that value is decided and does not change it.

Tests should pin down the following. A run whose output directory cannot be created must report FAILED with an `IOException` rather than a NullPointerException, and must leave no `Acmd` file in WORKDIR. An App Launch with two targets, where the second cannot open its output file, must not report success. It must also not start a third target. A kill delivered before the output files are opened must not throw from `killTask`. A normal successful run must still delete its script and return the process's exit code.

@@ -179,8 +179,8 @@
                             curTarget = (String)mapIter.next();
                             DEBUG.finest("The app launch node " + curTarget);
                             // The loop overwrites the node host name and env map on each pass;
-                            // after it ends they hold the last target's values, not the
-                            // constructor's.
+                            // after it ends they hold the values of the last target it reached
+                            // (the failing one if it stopped early), not the constructor's.
                             myNodeHostname = curTarget; 
                             myEnvVarMap = (Map)targetMap.get(curTarget); 
                             cmd = myTaskDefinition.getCmdLine(curTarget);
@@ -206,6 +206,12 @@
                             }
                             //write customized env vars to script file then run it
                             scriptExeOK = createScriptFile(envStr,cmd,shell);
+                            // A failed or killed target has already reported the task as
+                            // finished, so the remaining targets are not started.
+                            if (!scriptExeOK) {
+                                DEBUG.finer("Stopping app launch after target " + curTarget + " did not complete.");
+                                break;
+                            }
                         }
                         
                     }else{
@@ -267,6 +273,9 @@
         DEBUG.finest("encoding String is:"+ encoding);
         
         File cmdScriptFile =  null;
+        // Declared outside the try so the finally block below can stop the child and remove the
+        // script on every exit path, including failures while opening its output files.
+        Process session = null;
         try {
             // create a file with unique name
             cmdScriptFile =  File.createTempFile("Acmd",".bat", MxPathProperty.getExpandedPath("WORKDIR"));
@@ -306,7 +315,6 @@
             DEBUG.finer("Script file created");
             
             // Start the process
-            Process session;
             if (MxCMS.isWindows())  {
                 String[] cmdArr = {"cmd", "/c", "\""+ cmdScriptFile.getCanonicalPath()+"\""};
                 if(DEBUG.check(40)){//log
@@ -340,7 +348,9 @@
              * Redirect the process's stdout and stderr for
              * this session.
              */
-            redirectIO(session,encoding);
+            // A failure to open the output files ends the run as FAILED through the IOException
+            // handler below instead of leaving the wait loop without connectors.
+            openOutputConnectors(session,encoding);
             // wait for tool to finish (connector state 3 means stopped)
             while (myStdOutConnector.getState().getValue() != 3) {
                 DEBUG.finest("waiting on process to complete ");
@@ -377,15 +387,6 @@
                 } catch (IllegalThreadStateException ex) {
                     myExitCode = 0; // set a default exit code
                 }
-            }
-            // Called even after a normal exit, where it has no effect; the script is deleted only
-            // on success, so failed runs leave it in WORKDIR.
-            session.destroy();
-            myCurrentChildProcess = null;
-            // delete the script file
-            if (cmdScriptFile != null) { 
-                DEBUG.finest("delete script file");
-                cmdScriptFile.delete(); 
             }
             return true;
 
@@ -409,6 +410,19 @@
             DEBUG.exception(eio);
             reportFailure(eio);
             return false;
+        } finally {
+            // Whatever the outcome, the child is not left running and the generated script is
+            // not left behind in WORKDIR. destroy() has no effect on a process that has exited.
+            if (session != null) {
+                session.destroy();
+            }
+            myCurrentChildProcess = null;
+            if (cmdScriptFile != null && cmdScriptFile.exists()) {
+                DEBUG.finest("delete script file");
+                if (!cmdScriptFile.delete()) {
+                    DEBUG.finest("Could not delete script file " + cmdScriptFile.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -434,8 +448,14 @@
             myCurrentChildProcess.destroy();
             // Closing the connectors moves them to state 3, which ends the wait loops in
             // createScriptFile.
-            myStdOutConnector.close();
-            myStdErrConnector.close();
+            // A connector can still be unset if the kill arrives before the output files are
+            // opened, or if opening them failed.
+            if (myStdOutConnector != null) {
+                myStdOutConnector.close();
+            }
+            if (myStdErrConnector != null) {
+                myStdErrConnector.close();
+            }
             myCurrentChildProcess = null;
         } else {
             DEBUG.finer("The child process already finished");
@@ -557,45 +577,68 @@
 
     /**
      * Redirect this session's stdout and stderr.
+     * Failures are logged and leave the connectors unset; the tool run itself
+     * uses openOutputConnectors, which reports them to the caller.
      */
     public void redirectIO(Process session,String encoding) {
         final String METHOD_NAME = "redirectIO()";
         DEBUG.enter(METHOD_NAME);
-        
         try {
-            // If the output directory cannot be made, the method returns with the connectors
-            // unset, and the wait loop in createScriptFile then fails on a null connector.
-            if(!myOutputDir.exists()) {
-                DEBUG.finest("Creating output directory "+myOutputDir.getAbsolutePath());
-                if(!myOutputDir.mkdir()) {
-                    DEBUG.finest("Error creating directory "+myOutputDir.getAbsolutePath());
-                    DEBUG.exit(METHOD_NAME);
-                    return;
-                }
-            }
-            // redirect tool's stdout to session's stdout
-            DEBUG.finer("Redirecting stdio...");
-            BufferedReader in = new BufferedReader( new InputStreamReader(session.getInputStream(),encoding));//normal output
-    
-            File stdOut = new File(myOutputDir, myOutputFilePrefix + "out");
-            // Output files are opened in append mode and always written as UTF-8, whatever the
-            // encoding used to read the child.
-            PrintStream out = new PrintStream(new FileOutputStream(stdOut, true), true, "UTF-8");
-            myStdOutConnector = new MxReaderWriterConnector(in,out);
-    
-            DEBUG.finer("done.");
-            // redirect tool's stderr to session's stderr
-            
+            openOutputConnectors(session, encoding);
+        } catch (IOException e) {
+            DEBUG.exception(e);
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Connect this session's stdout and stderr to the task's output files.
+     *
+     * @throws IOException if the output directory cannot be created or an output
+     *         file or the encoding cannot be opened; no connector is left running
+     *         in that case
+     */
+    private void openOutputConnectors(Process session,String encoding) throws IOException {
+        final String METHOD_NAME = "openOutputConnectors()";
+        DEBUG.enter(METHOD_NAME);
+        // Connectors left over from an earlier App Launch target are dropped first, so a failure
+        // here can never be mistaken for a finished run by the wait loop in createScriptFile.
+        myStdOutConnector = null;
+        myStdErrConnector = null;
+        
+        if(!myOutputDir.exists()) {
+            DEBUG.finest("Creating output directory "+myOutputDir.getAbsolutePath());
+            if(!myOutputDir.mkdir()) {
+                DEBUG.finest("Error creating directory "+myOutputDir.getAbsolutePath());
+                DEBUG.exit(METHOD_NAME);
+                throw new IOException("Cannot create output directory " + myOutputDir.getAbsolutePath());
+            }
+        }
+        // redirect tool's stdout to session's stdout
+        DEBUG.finer("Redirecting stdio...");
+        BufferedReader in = new BufferedReader( new InputStreamReader(session.getInputStream(),encoding));//normal output
+
+        File stdOut = new File(myOutputDir, myOutputFilePrefix + "out");
+        // Output files are opened in append mode and always written as UTF-8, whatever the
+        // encoding used to read the child.
+        PrintStream out = new PrintStream(new FileOutputStream(stdOut, true), true, "UTF-8");
+        MxReaderWriterConnector outConnector = new MxReaderWriterConnector(in,out);
+        DEBUG.finer("done.");
+        
+        // redirect tool's stderr to session's stderr
+        try {
             BufferedReader err = new BufferedReader( new InputStreamReader (session.getErrorStream(),encoding));
             File stdErr = new File(myOutputDir, myOutputFilePrefix + "err");
             PrintStream errOut = new PrintStream(new FileOutputStream(stdErr, true), true, "UTF-8");
             myStdErrConnector = new MxReaderWriterConnector(err,errOut);
-            DEBUG.finer("done.");
-        } catch (UnsupportedEncodingException e) {
-
-        }  catch (FileNotFoundException ex) {
-
-        }
+        } catch (IOException e) {
+            // stdout is already being copied; stop it so no connector outlives the failed run
+            outConnector.close();
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+        myStdOutConnector = outConnector;
+        DEBUG.finer("done.");
         DEBUG.exit(METHOD_NAME);
     }
     /**
